The silver rewards card can show an image that does not belong to its `titleId`. If the same card instance receives a different `titleId`, it keeps showing the previous title's image and height ratio for as long as it stays on screen. A freshly shown card also draws the image of title 0 until its own slot has loaded. The card should only ever show the reward image for the `titleId` it currently has, and leave the image area empty while that slot is loading. A wrong picture promises players the wrong reward. Previews should keep showing the placeholder image.

The widget keeps its slot in `tagInfo`, a `mutableStateOf` inside a `remember` without keys, and fills it from a `LaunchedEffect(Unit)` that calls `viewModel.configService.getSlot(titleId)`. Both live as long as the widget's position in the composition, and neither depends on `titleId`. The existing comment even says that a later `titleId` change on the same instance starts no new lookup. The image at the bottom reads its URL and its height ratio from this state, so it shows whatever was loaded first.

Take a card that is first composed with `titleId` 7 and then recomposed with 12. Under the present lines the effect runs once, stores the slot for 7, and ignores the change, so the card still draws the image of 7 under the count and range of title 12. Under the new lines the recomposition with 12 starts from an empty state, the image of 7 disappears in that same composition, and a lookup for 12 fills the card again.

The second half of the problem is the initial value. The state starts as `UserTagItem(titleId = 0)`, and `SVGAImage` is called unconditionally, so the first composition of a card for title 7 asks for the media URL of title 0. That is the same kind of mistake: a picture that does not match the card. If I only changed the key of the effect, every change of `titleId` would still leave a wrong image on screen until the lookup returns. I therefore want "not loaded yet" to be a state of its own, and null expresses that without inventing a special `UserTagItem`.

The state and the effect have to share the key. With `remember(titleId)` each title gets its own `MutableState`, and `LaunchedEffect(titleId)` cancels the running lookup and starts a new one that captures the new state. If an old lookup somehow still finishes after the change, for example because it does not react to cancellation, it writes into the state object of the old title, which nothing reads any more. A slow answer for 7 therefore cannot overwrite the slot for 12.

`produceState` with `titleId` as a key looks like the shorter way, but it does not fit. It restarts its producer when the key changes, yet it keeps the last value until the producer sets a new one, so the image of 7 would stay visible during the lookup for 12. Clearing the value at the start of the effect has a similar gap, because effects run only after the composition has been applied. A keyed `remember` gives the empty state in the very composition that receives the new `titleId`.

I put the lookup in a private composable, `rememberSilverRewardSlot`, that returns `UserTagItem?`. The preview case, the keyed state and the effect belong together, and the widget then only has to decide whether there is something to draw. The signature of `SilverRewardsWidget` stays as it is, so callers compile unchanged. What they can notice is that the image area is empty during loading and that a changed `titleId` now triggers another `getSlot` call.

Previews need separate care. Today the inspection check skips the view model, and the placeholder supplies the image. If previews simply got null, they would lose the image. In inspection mode the helper therefore returns a remembered `UserTagItem(titleId = 0)`, the same object that previews draw now, and it does so before `hiltViewModel` is reached.

The image is drawn only when `tagInfo` is not null. Its size calculation does not change: the width is 120 dp and a slot with an effective ratio of 0.5 still gives a height of 60 dp. Because the parent `Box` uses `fillMaxSize`, leaving out this child does not resize the panel. There is also a useful side effect: the old `SVGAImage` leaves the composition when the title changes, so the next image starts as a new instance and does not inherit animation state from the previous title.

There is a cost, namely that the image area is blank for at least one composition, even if `getSlot` answers immediately. I prefer that to a wrong picture. If `getSlot` throws, the exception leaves the effect as it does today, because I add no error handling. Whether the service returns a useful slot for an unknown title still has to be checked in the service itself, and this change does not depend on it.

A Compose test should use a config service whose answers can be held back. It should check that no image is present before the slot for 7 arrives, and that the URL of 7 is used afterwards. It should then switch `titleId` to 12 and check that the image of 7 is gone at once and that `getSlot(12)` is called. Releasing a late answer for 7 must change nothing. A recomposition that changes only `normalCount` must start no further lookup, and a composition in inspection mode must still draw the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Draws a rewards card for one rank range: a gradient panel with a corner badge naming the range,
  * a count line on the right, and an animated image centred at the bottom. The image's media URL
- * and height ratio come from a UserTagItem that starts as a placeholder and is replaced once the
- * view model's config service returns the slot for titleId.
+ * and height ratio come from the UserTagItem that the view model's config service returns as the
+ * slot for titleId. While that slot is being looked up, the card is drawn without an image.
  */
 package com.galsario.playcard.ui.pages.rank
 
@@ -37,6 +37,26 @@
 import db.UserTagItem
 import compose3.SVGAImage
 
+/*
+ * Returns the slot for titleId, or null while its lookup is still running. In previews it returns
+ * a placeholder slot instead.
+ */
+@Composable
+private fun rememberSilverRewardSlot(titleId: Int): UserTagItem? {
+    // The view model is not available in previews
+    if (LocalInspectionMode.current) {
+        return remember { UserTagItem(titleId = 0) }
+    }
+    val viewModel = hiltViewModel<PlayCardViewModel>()
+    // State and lookup share the key: a new titleId starts empty at once, and a late result for the
+    // previous titleId can only reach the state that is no longer read.
+    val slot = remember(titleId) { mutableStateOf<UserTagItem?>(null) }
+    LaunchedEffect(titleId) {
+        slot.value = viewModel.configService.getSlot(titleId)
+    }
+    return slot.value
+}
+
 @Composable
 fun SilverRewardsWidget(
     modifier: Modifier,
@@ -44,18 +64,8 @@
     normalCount: Int,
     range: IntRange,
 ) {
-    // Remembered across recompositions so the loaded slot survives; until the lookup finishes, the
-    // placeholder with titleId 0 supplies the image URL and ratio.
-    val tagInfo = remember { mutableStateOf(UserTagItem(titleId = 0)) }
-    // The view model is not available in previews
-    if (!LocalInspectionMode.current) {
-        val viewModel = hiltViewModel<PlayCardViewModel>()
-        // Keyed on Unit, so the lookup runs once when the widget enters composition; a later
-        // titleId change on the same instance starts no new lookup.
-        LaunchedEffect(Unit) {
-            tagInfo.value = viewModel.configService.getSlot(titleId)
-        }
-    }
+    // Null until the slot for the current titleId has been loaded.
+    val tagInfo = rememberSilverRewardSlot(titleId)
     val shape = RoundedCornerShape(8.dp)
     Box(
         modifier = modifier
@@ -114,17 +124,20 @@
                 )
             }
         }
-        // Width in dp; the height scales it by the slot's effective ratio, so a ratio of 0.5 gives
-        // a 120 by 60 dp image.
-        val imageWidth = 120
+        // No image while the slot is loading, so the card never shows another title's reward.
+        if (tagInfo != null) {
+            // Width in dp; the height scales it by the slot's effective ratio, so a ratio of 0.5
+            // gives a 120 by 60 dp image.
+            val imageWidth = 120
 
-        SVGAImage(
-            tagInfo.value.getEffectiveMediaUrl(),
-            Modifier
-                .padding(bottom = 14.dp)
-                .width(imageWidth.dp)
-                .height((imageWidth * tagInfo.value.getEffectiveWlRatio()).dp)
-                .align(Alignment.BottomCenter)
+            SVGAImage(
+                tagInfo.getEffectiveMediaUrl(),
+                Modifier
+                    .padding(bottom = 14.dp)
+                    .width(imageWidth.dp)
+                    .height((imageWidth * tagInfo.getEffectiveWlRatio()).dp)
+                    .align(Alignment.BottomCenter)
             )
+        }
     }
 }
